In a poem row, once the translation, notes or appreciation tab is selected, tapping that same tab again does nothing. The only way back to the original text is the separate yuan tab. Users expect a second tap on the highlighted tab to go back to the poem. Taps on unselected tabs should still be reported as they are today.

Today the yi, zhu and shang click handlers each check whether their own tab is the current one, and do nothing if it is: `if(poetry.showCont!=1)` for yi, `!=2` for zhu and `!=3` for shang. Otherwise they only call `listener.itemClick` with "yi", "yizhu" or "shang" and the data position. The owning screen then probably switches `showCont` and rebinds the row. Only the yuan handler switches the row itself: it sets the `cont` HTML into `content`, sets `showCont` to 0 and resets the four tab backgrounds so yuan is red. So a user reading the notes who taps the red zhu tab gets no response, and has to find the yuan tab to get back.

I want a second tap on the selected tab to behave exactly like a tap on yuan. That work is already written inside the yuan handler, so I lift it into a local `Runnable` named `showYuan` in `setData`. The yuan handler keeps its guard (not when `showCont` is 0 or 4) and calls `showYuan.run()`. Each of yi, zhu and shang gains an else branch that calls `showYuan.run()`. A private method would need `poetry` passed in. The file already uses anonymous classes for every callback, so a final local `Runnable` fits its style and keeps the whole change inside the listener block. I do not route the reselect through the listener. The keys "yi", "yizhu" and "shang" mean "show this tab" to the callers. Sending them again would ask the screen to show the tab that is already shown. Going back to the original is the job yuan already does locally.

Here are two examples. With `showCont` at 2 and the notes showing, a tap on zhu today leaves everything as it is. With the new lines, `content` shows `poetry.cont`, `showCont` becomes 0, yuan turns red, and zhu, yi and shang go plain. No listener call is made. With `showCont` at 0, a tap on zhu still calls `itemClick("yizhu", position)` as before.

On edge cases: in state 4 none of yi, zhu and shang is selected, so a tap on them still reports to the listener. The listen panel and ting are never touched by `showYuan`, just as the yuan handler never touched them. A rebind after the reselect draws state 0 through the existing branch, which matches what `showYuan` set. Hidden tabs (when `yizhuIspass` or `shangIspass` is 0) cannot be tapped, so they add nothing new. The comment above the three handlers says a tap on the selected tab is ignored, and the class header says yi, zhu and shang only report taps. Both become false, so I reword them.

A test should bind a row with `showCont` set to 1, 2 and 3 and tap the matching tab. It should assert that `showCont` is 0, that the content holds `cont`, and that the listener was not called. It should also tap an unselected tab and check that the listener gets the same key and position as before.

@@ -2,8 +2,10 @@
  * Binds one Poetry to an item_poetry row with tab buttons yuan, yi, zhu, shang and ting that
  * switch what the content view shows, plus a listen panel holding a play button and a seek bar.
  * The selected tab lives in the poetry's showCont field, so it survives rebinding. yuan and ting
- * change showCont directly here. yi, zhu and shang only report the tap and the data position to
- * the OnItemListener passed to the constructor, using the keys yi, yizhu and shang. Playback uses
+ * change showCont directly here. A tap on an unselected yi, zhu or shang tab only reports the tap
+ * and the data position to the OnItemListener passed to the constructor, using the keys yi, yizhu
+ * and shang. A second tap on the selected one goes back to the original text, as yuan does.
+ * Playback uses
  * Mp3Player.getInstance(): startTTS when langsongAuthorPY is empty, otherwise showUpdateData with
  * the seek bar.
  */
@@ -121,6 +123,20 @@
             shang.setVisibility(View.VISIBLE);
         }
 
+        // Shows cont with the yuan highlight and sets showCont to 0, without calling the listener.
+        // Used by yuan and by a second tap on the selected yi, zhu or shang tab.
+        final Runnable showYuan = new Runnable() {
+            @Override
+            public void run() {
+                content.setText(Html.fromHtml(poetry.cont));
+
+                poetry.showCont=0;
+                yuan.setBackgroundResource(R.drawable.yuan_red);
+                zhu.setBackgroundResource(R.drawable.zhu);
+                yi.setBackgroundResource(R.drawable.yi);
+                shang.setBackgroundResource(R.drawable.shang);
+            }
+        };
         yuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,23 +144,20 @@
                 // if cont is already shown. In state 4 it also does nothing, so the listen panel
                 // stays open and ting stays red.
                 if(poetry.showCont!=0&&poetry.showCont!=4){
-                    content.setText(Html.fromHtml(poetry.cont));
-
-                    poetry.showCont=0;
-                    yuan.setBackgroundResource(R.drawable.yuan_red);
-                    zhu.setBackgroundResource(R.drawable.zhu);
-                    yi.setBackgroundResource(R.drawable.yi);
-                    shang.setBackgroundResource(R.drawable.shang);
-                }
-            }
-        });
-        // Unlike yuan, these taps only notify the listener and leave the content, the highlights
-        // and showCont unchanged here. A tap on the tab that is already selected is ignored.
+                    showYuan.run();
+                }
+            }
+        });
+        // Unlike yuan, a tap on an unselected tab only notifies the listener and leaves the
+        // content, the highlights and showCont unchanged here. A second tap on the tab that is
+        // already selected goes back to cont, as yuan does, without notifying the listener.
         yi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(poetry.showCont!=1){
                     listener.itemClick("yi",getDataPosition());
+                }else{
+                    showYuan.run();
                 }
 
             }
@@ -155,6 +168,8 @@
                 if(poetry.showCont!=2){
                     // zhu reports the key yizhu, not zhu.
                     listener.itemClick("yizhu",getDataPosition());
+                }else{
+                    showYuan.run();
                 }
             }
         });
@@ -163,6 +178,8 @@
             public void onClick(View view) {
                 if(poetry.showCont!=3){
                     listener.itemClick("shang",getDataPosition());
+                }else{
+                    showYuan.run();
                 }
             }
         });
